On an incomplete form, preSubmit offers the user a save button that runs the submit action no matter which fields are empty. The only alternative, preSubmitNoPop, refuses every gap. Some forms need something in between: most fields can wait, but a few must be filled in before anything is saved. Let a screen tell preSubmit which fields, or which whole sections of the form, may not be left out. If one of those is incomplete, mark the gaps there, scroll to the first and save nothing, without asking. Existing preSubmit calls must behave as they do now.

The base class gives a screen two ways to guard a submit action, and they sit at opposite ends. preSubmit checks the form with checkCompleteAllChild(false, false), and if anything is invalid it opens a ConfirmDialog whose "保存" button calls func() regardless. preSubmitNoPop, as the header comment says, marks the gaps and blocks submission. A form where a handful of fields are essential and the rest can be completed later fits neither of them.

The cause is that preSubmit only learns a single Boolean. checkCompleteAllChild returns false whether the empty field is a remark or the one value the record cannot do without, so by the time the dialog is built there is nothing left to base a distinction on. The screen knows which fields are essential, but it has no way to pass that knowledge in.

Take a form with three fields A, B and C, where A is valid and both B and C are empty. Today preSubmit gets false from the check, the dialog appears, and pressing "保存" runs func() with B empty. If the screen passes B as a field that must be filled, the new code checks B first, finds it invalid, marks it, scrolls to it and returns before any dialog is created. If only C is empty, the first check passes, and the user gets the same dialog with the same choice as before.

I want this as an overload of preSubmit that takes a List<View> before func. Giving the existing function a default parameter looks shorter, but it goes wrong in either position. Placed after func, it would stop the trailing lambda form from compiling; placed before func, it would break calls that pass func positionally. It would also change the JVM signature that Java code calls. With an overload, the one-argument function stays and simply forwards an empty list.

Another possibility is an open method that each activity overrides to say which fields are essential. That ties the answer to the whole activity, although one screen may well have several submit actions with different needs. A list at the call site puts the rule next to the action it protects. I also prefer marking the field straight away over showing a dialog without a save button, because the user then has one step less before reaching the field. Only the essential gaps are marked at that point, so it is clear what is blocking the save.

The marking and scrolling already exist in the loop of checkCompleteAllChild, and I do not want a second copy of it. The loop moves into a private function, checkFields, which takes the list of fields to check. checkCompleteAllChild keeps its signature and passes every field from getAllChildViews(this), so its result and its setError and scroll options work as they do today. The new preSubmit passes a filtered list with both options set to true.

The filter starts from getAllChildViews(this) and keeps the fields that belong to the list, rather than looping over the list itself. That matters in two ways. The scroll goes to the first invalid field in the order of the form, even if the caller lists the fields in a different order. A listed field that the form currently hides is also left alone, as it is in the full check, so the user is never blocked by something that cannot be seen on the screen.

A plain membership test would leave a trap, though. If a caller passed the layout around a group of fields, no field would equal that layout, the filtered list would be empty, and the dialog would still offer to save the form with those fields incomplete. So isWithin climbs from each field through its parents and accepts the field if it or any ancestor is in the list. Passing a section then means every visible field inside that section. The climb ends when the parent is no longer a View, which covers the top of the window.

An empty list is the case that existing callers end up in. isWithin returns false for every field, checkFields gets nothing to loop over and returns true, and preSubmit goes on to the same checkCompleteAllChild(false, false) call as before. InputOnlineActivity and the Form class in FormItemCellTest both extend this base class, and neither has to implement anything new, since no abstract member is introduced.

Tests should pin down that an empty essential field keeps func from running and opens no dialog, and that an empty ordinary field still leads to the dialog. Two further cases are worth having: a listed section with an invalid field inside it, and a listed field that is hidden, which must not block. A last one should call preSubmit with only func on an incomplete form and confirm that the dialog still appears. The essential fields have checkValid called twice when they pass; that is probably harmless, as a validity check should have no side effects, but it is worth confirming in FormBase.

@@ -3,6 +3,8 @@
  * checkCompleteAllChild gathers the visible fields through getAllChildViews and calls checkValid
  * on each, and it can mark the invalid ones and scroll to the first. preSubmit asks the user
  * before submitting an incomplete form, while preSubmitNoPop marks the gaps and blocks submission.
+ * preSubmit can also be given the fields or sections that must be filled; a gap in one of those
+ * is marked and blocks submission without asking.
  */
 package com.brisara.traffic
 
@@ -23,6 +25,25 @@
      * marks errors and scrolls to the first gap.
      */
     fun NestedScrollView.preSubmit(func: () -> Unit) {
+        preSubmit(emptyList(), func)
+    }
+
+    /**
+     * Same as above, except that some fields may not be left out. If one of them is invalid, the
+     * gaps among them are marked, the form scrolls to the first, and neither the dialog nor func
+     * is run. Gaps in the other fields still lead to the dialog.
+     *
+     * Only fields that are currently shown inside this scroll view are checked, so a hidden field
+     * never blocks the submission.
+     *
+     * @param mustFill the fields that must be valid; a layout stands for all the fields inside it
+     */
+    fun NestedScrollView.preSubmit(mustFill: List<View>, func: () -> Unit) {
+        // Filtering the form's own fields keeps them in layout order, whatever order mustFill has.
+        val mustFillFields = getAllChildViews(this).filter { isWithin(it, mustFill) }
+        if (!checkFields(mustFillFields, true, true)) {
+            return
+        }
         if (!checkCompleteAllChild(false, false)) {
             ConfirmDialog(this@BaseFormActivity, "存在必填信息没有填写，是否继续填写？")
                     .setSureText("保存").setCancelText("继续填写")
@@ -45,11 +66,19 @@
      * @param scroll 是否滚动到第一个未填写的位置
      */
     protected fun NestedScrollView.checkCompleteAllChild(setError: Boolean, scroll: Boolean): Boolean {
+        return checkFields(getAllChildViews(this), setError, scroll)
+    }
+
+    /**
+     * Checks only the given fields, which must lie inside this scroll view. setError and scroll
+     * mean the same as in checkCompleteAllChild. An empty list counts as complete.
+     */
+    private fun NestedScrollView.checkFields(fields: List<View>, setError: Boolean, scroll: Boolean): Boolean {
         var canSubmit = true
         // True means no scroll has happened yet; it is cleared after the first invalid field, so
         // only that one is scrolled to while every field is still checked and marked.
         var isScrolled = true
-        for (child in getAllChildViews(this)) {
+        for (child in fields) {
             if (child is FormBase) {
                 if (!child.checkValid()) {
                     canSubmit = false
@@ -87,6 +116,21 @@
         return allchildren
     }
 
+    /**
+     * True if view is one of the given sections or lies anywhere inside one of them.
+     */
+    private fun isWithin(view: View, sections: List<View>): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current in sections) {
+                return true
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return false
+    }
+
     private fun scrollToErr(nsv:NestedScrollView,view: View?) {
         try {
             val location = IntArray(2)
